When the company profile screen is recreated, for example after a rotation or after the process comes back from the background, the courses and special-offers lists come back with the same rows but always scrolled to the top. A user who scrolled far down a long list loses their place and has to find the course again. The list should reopen where the user left it. This applies when the saved response is shown again. A fresh load, or a later rebuild of the list, should still start from the top as it does now.

Today the fragment saves three things in onSaveInstanceState: the specialOffers flag, the whole coursesBean response and selectedItemPosition. On recreation, initComponents reads them back, builds a fresh RecyclerView setup with a new LinearLayoutManager, and replays the saved response through onResponse. When the response has code 200 and data, onResponse calls updateUI, which builds a new CoursesAdapter and sets it on the recycler view. Nothing about where the list was scrolled is kept. The rows come back, but the layout manager is new and starts at position 0.

The cause is simple. The fragment saves the data behind the list but not the state of the view that shows it. RecyclerView and its layout manager can describe their scroll position as a Parcelable. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState for that. The fragment already imports and uses LinearLayoutManager, so no new library is involved. The only new import is android.os.Parcelable.

I could rely on the view hierarchy's own state saving, since a RecyclerView with an id saves its layout manager state automatically. That is fragile here. The adapter is only set inside updateUI, after onResponse runs, so the order in which view state is restored compared to when the adapter arrives is not something this file controls. It would also behave differently from the rest of the saved state, which the file handles explicitly with literal keys. Keeping the scroll state next to coursesBean and selectedItemPosition, under a "listState" key, follows the existing pattern and makes the timing explicit.

The plan has four parts. Keep a field listState holding the restored Parcelable. Read it in the savedInstanceState branch of initComponents. Hand it to the layout manager in updateUI right after setAdapter, then clear it. In onSaveInstanceState, write the current state of the list under "listState".

There is one choice about when the saved scroll state should be trusted. It describes a position in the list that existed when the state was saved. If coursesBean comes back null, initComponents calls loadData and the list that eventually arrives may be different. Restoring an old scroll position onto new data would be surprising. So I only read listState when coursesBean was restored too. In that case onResponse runs synchronously inside initComponents, and the position applies to exactly the same rows it was saved against.

The state is applied once and then cleared. If a later updateUI call rebuilds the adapter, for instance from a reload the parent class might trigger, the list starts at the top as it does today. I do not want a stale position from an old recreation to pull the list down long after it was relevant.

Saving needs care in two places. First, the restored response may not reach updateUI. A saved bean with code 400 leads to showEmptyView, and any other code leads to showErrorView. Second, the fragment can be saved again before the list is ever shown. In those cases the layout manager has nothing useful to report, but I still hold the restored state. To cover this, I add a small private helper, getListState. It asks the layout manager for its state only when an adapter has been set. Otherwise it returns whatever pending listState is still held, which may be null. The restored position then survives a second recreation, and nothing is saved when there is nothing to save. Putting a null Parcelable into the bundle is allowed, and getParcelable simply returns null when the key is missing. Bundles saved before this change therefore restore exactly as they do today.

onSaveInstanceState could also be called when recyclerView is still null. That happens if the fragment never reached initComponents, because isFirstAppear gates it in onCreateView. The helper checks recyclerView and its layout manager before touching them, so that path returns the pending state, normally null, instead of failing.

There is also the gap between setAdapter and the next layout pass. Calling onRestoreInstanceState on a LinearLayoutManager before it has laid out any children is fine. It probably keeps the state as pending and applies it on the next layout. If the fragment is saved again in that short window, the layout manager's own onSaveInstanceState probably hands back that pending state instead of a position of 0. In either case the helper asks the layout manager, because an adapter has been set.

An example makes this concrete. Take a company with 20 courses, where the user has scrolled so that row 12 is at the top, and then rotates the device. With the present lines, initComponents restores coursesBean, onResponse shows the list, and row 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager state under "listState". initComponents reads it back because coursesBean is not null. updateUI hands it to the layout manager after setAdapter, and row 12 is at the top again, at roughly the same offset.

In a second example, the saved response has code 400, so the empty view is shown and updateUI never runs. listState stays pending. If the screen is recreated again, getListState sees that adapter is null and returns that pending value, so it is saved again unchanged. The result is the same as today: the empty message is shown and no list is drawn.

The rest of the behaviour stays as it is. onActivityResult still updates the row at selectedItemPosition and calls notifyItemChanged, which does not reset scrolling. getScreenInfo, getDataUrl and the request tag are untouched. createInstance and the public selectedItemPosition field keep their names. The calls from the host activity, which creates both instances and forwards onActivityResult to them, compile and behave as before. The existing keys "specialOffers", "coursesBean" and "selectedItemPosition" keep their names and values, and only the new key is added.

Two comments need updating. The header comment says the flag, the response and the selected position are saved and restored, and it should now mention the scroll position. The comment in initComponents about replaying a restored response should say that the saved scroll position goes back with it.

A test should pin down several cases. A fragment with a restored code-200 response and a saved "listState" shows the list scrolled to the saved position. A fragment with no saved response ignores any "listState" and loads fresh. A restored code-400 response, saved again, writes the same pending state back out. A second updateUI after the first does not jump back to the restored position. Saving before the view exists must not throw, and must write a null "listState".

@@ -4,14 +4,15 @@
  * replays a saved Courses response through onResponse or calls loadData, and onResponse picks the
  * list, empty or error view from the response code. Tapping a row records its position and opens
  * CourseDetailsActivity. onActivityResult then writes the returned following and applied flags
- * back into the host profile and that row. The flag, the response and the selected position are
- * saved and restored across recreation.
+ * back into the host profile and that row. The flag, the response, the selected position and the
+ * scroll position of the list are saved and restored across recreation.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     private boolean specialOffers;
 
     /**
+     * Scroll state of the list read from the saved instance state. It is handed to the layout
+     * manager once the restored list is shown, and kept for the next save until then.
+     */
+    private Parcelable listState;
+
+    /**
      * Index of the last tapped row; onActivityResult uses it to find the course to update, so it
      * is saved with the instance state.
      */
@@ -87,6 +94,10 @@
             specialOffers = savedInstanceState.getBoolean("specialOffers");
             coursesBean = (Courses) savedInstanceState.getSerializable("coursesBean");
             selectedItemPosition = savedInstanceState.getInt("selectedItemPosition");
+            // The scroll state only belongs to the restored response; a fresh load may bring a
+            // different list, so it is dropped in that case.
+            if (coursesBean != null)
+                listState = savedInstanceState.getParcelable("listState");
         } else {
             specialOffers = getArguments().getBoolean(KEY_SPECIAL_OFFERS);
         }
@@ -97,7 +108,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A restored response goes through onResponse again, so the same code checks choose the
-        // view and no request is made.
+        // view and no request is made; the saved scroll position goes back with the list.
         if (coursesBean != null) {
             onResponse(coursesBean);
         } else
@@ -139,6 +150,13 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it before recreation. It is applied once, so a
+        // later rebuild of the list starts from the top as before.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -172,6 +190,17 @@
         outState.putBoolean("specialOffers", specialOffers);
         outState.putSerializable("coursesBean", coursesBean);
         outState.putInt("selectedItemPosition", selectedItemPosition);
+        outState.putParcelable("listState", getListState());
+    }
+
+    /**
+     * Current scroll state of the list, or the restored one that has not been applied yet, so a
+     * second recreation before the list is shown does not lose it; null when there is neither.
+     */
+    private Parcelable getListState() {
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
     @Override
